In the notch list of the wallpaper editor, choosing an entry always puts every notch, hole and infinity size back to its starting value. Someone who has adjusted a circle hole and wants a quick look at another type, or at no notch at all, loses those adjustments and has to redo them. Long-pressing an entry in that list, which does nothing today, should switch to that entry while leaving all sizes as they are. An ordinary pick must keep resetting the sizes, and long presses in the border shape list should still do nothing.

A pick in mode 0 does two things that belong to different wishes. It chooses the NotchType, and it puts every dimension on edgeModel back to a fixed value. The comment above the setters says so outright: all dimensions are reset, not only those of the chosen type. That gives a predictable start, but it also means there is no way to change the type without giving up the sizes.

Take a user whose circle hole has been moved to top 110 with radius 34. They pick position 4 to see uShapeNotch, dislike it, and pick position 2 to come back. The first pick has already written top 70 and radius 20, and the second writes them again. The hole returns, but not the one they had. Trying position 0 to see the screen with no notch costs them the same.

The reset itself is not a mistake, so I don't want to remove it from the ordinary pick. A user who has dragged the sizes somewhere silly can get back to a sane state by picking the entry once more, and anyone used to the list expects that. What is missing is a second gesture that means "only the type, please".

The listener already has a place for it. onItemLongClick receives the view and the position and has an empty body. Giving it a meaning in mode 0 needs no new constructor argument, so both construction sites in EditWallpaperActivity, which pass 0 for the style names and 1 for the shape names, compile and construct exactly as they do now.

I considered saving the old sizes and restoring them when the user returns to a type. That would need reading the values back from edgeModel, a store for each type, and a rule for when the stored values go stale. It would also change what an ordinary pick does. Resetting only the chosen type's sizes is simpler, but it fails the example above: returning to position 2 would still reset the circle hole. A separate gesture solves the case with far less state.

The long press needs the same mapping from position to type as the pick, including the CutoutShape that positions 2 and 5 store on the model. Copying that switch would leave two tables to keep in step, so I move it into a private selectNotchType. With direct returns it also loses the mutable local and the break lines. Its default case returns NoNotch, which covers position 0 and everything below 0 or above 5, as the initial value of the local does now.

The closing steps are shared as well: set the type, save, rebuild the controls, show the two views. Their order matters, because the model has to hold the new type before saveModel and before setupNotchControls runs. I put them in applyNotchType, so that both gestures go through one sequence. The size setters stay inline in the pick branch, since only the pick uses them, and the absence of a call to them from the long press is the whole feature.

With that in place, the ordinary pick runs in the same order as today. For position 2 it stores CutoutShape.Circular, gets displayHole, writes the starting sizes, then sets the type, saves and rebuilds. For position 5 the only difference is RoundTopLeftHole. Nothing a tapping user sees should change.

Now the same example with long presses. Holding position 4 gives uShapeNotch, and no dimension setter is called, so top 110 and radius 34 stay on the model and are saved with the new type. Holding position 2 stores Circular, gives displayHole, and the hole is back at 110 and 34. Holding position 0 turns the notch off and keeps the sizes for later. If a user mixes gestures and taps once in between, that tap resets as it always has, which I think is the right reading of a tap.

Moving between the two hole entries with a long press does change the CutoutShape, because that is part of what the entry means and not a size. The other entries leave the hole shape alone, as they do on a pick. A long press before any adjustment simply keeps whatever sizes the loaded model has; I see no reason to substitute the starting values there, since that would break the promise of the gesture in a case nobody could tell apart.

For any mode other than 0 the long press stays without effect. The border list sets a drawable and a shape name and has no dimensions to preserve, so a second gesture there would have nothing different to do. I make that explicit with a check on mode, so the shape listener cannot end up reading its position as a notch type.

Some things outside this class still have to be checked. The adapter behind the notch list has to forward long presses to onItemLongClick, and its long click handler should report the event as consumed. If it doesn't, Android delivers the ordinary click on release as well, and the reset would follow right behind the held switch. setupNotchControls should also build its controls from the model's values and not write defaults into it; it probably does, given that the pick calls it only after the model is complete.

Several comments would become false and need attention. The header says the other two callbacks do nothing, the activity field speaks only of the first pick, and the note on the resets talks about each switch starting from the same values, which will hold only for a pick. The comment on onItemClick says plain clicks are ignored "as well", which refers to a neighbour that is no longer ignored. That callback itself keeps its empty body.

A test should use a model with sizes that differ from the starting ones, for instance circle hole top 110 and radius 34. A long press on position 4 and then 2 in mode 0 must end with displayHole, Circular, and both sizes intact, with one save per press. A pick on position 2 must still give 70 and 20. A long press on position 5 should store RoundTopLeftHole, one on position 0 or 6 should give NoNotch, and one with mode 1 should leave the model untouched and save nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick in one of two lists of EditWallpaperActivity, delivered through onColorChanged
- * with the picked position; the other two click callbacks do nothing. In mode 0 the position
- * chooses a NotchType, and for the two hole positions a CutoutShape. Every notch, hole and
- * infinity dimension is then reset to fixed starting values, and the notch controls are rebuilt.
+ * with the picked position; onItemClick does nothing. In mode 0 the position chooses a NotchType,
+ * and for the two hole positions a CutoutShape. Every notch, hole and infinity dimension is then
+ * reset to fixed starting values, and the notch controls are rebuilt. A long press in mode 0,
+ * delivered through onItemLongClick, does the same but keeps every dimension as it is.
  * In any other mode the position indexes the activity's shapeNames list, and the name chooses the
  * border drawable and is stored as the border shape. Both paths write into the activity's
  * edgeModel, call saveModel, and then show statusView and hintView.
@@ -26,7 +27,7 @@
     public final int mode;
     /**
      * Supplies edgeModel, shapeNames, saveModel, setupNotchControls and the two views; all must be
-     * set up before the first pick.
+     * set up before the first pick or long press.
      */
     public final EditWallpaperActivity activity;
 
@@ -39,37 +40,11 @@
     public final void onColorChanged(View view, int position, int extra) {
         switch (mode) {
             case 0:
-                // Position 0, and any position above 5 or below 0, keeps NoNotch.
-                NotchType notchType = NotchType.NoNotch;
-                switch (position) {
-                    case 1: {
-                        notchType = NotchType.displayNotch;
-                        break;
-                    }
-                    case 2: {
-                        // Positions 2 and 5 both give displayHole and differ only in the
-                        // CutoutShape stored on the model; the other positions leave the hole
-                        // shape as it was.
-                        this.activity.edgeModel.setHole(CutoutShape.Circular);
-                        notchType = NotchType.displayHole;
-                        break;
-                    }
-                    case 3: {
-                        notchType = NotchType.vShapeNotch;
-                        break;
-                    }
-                    case 4: {
-                        notchType = NotchType.uShapeNotch;
-                        break;
-                    }
-                    case 5: {
-                        this.activity.edgeModel.setHole(CutoutShape.RoundTopLeftHole);
-                        notchType = NotchType.displayHole;
-                    }
-                }
-                // Resets every dimension, not only those of the chosen type, so each switch starts
+                NotchType notchType = selectNotchType(position);
+                // Resets every dimension, not only those of the chosen type, so each pick starts
                 // from the same values; e.g. the circle hole goes back to left 60, top 70, radius
-                // 20 and the rounded hole to 120 by 60.
+                // 20 and the rounded hole to 120 by 60. Only a pick does this; a long press keeps
+                // the sizes.
                 this.activity.edgeModel.setInfinityWidth(50);
                 this.activity.edgeModel.setInfinityTopRadius(0);
                 this.activity.edgeModel.setInfinityHeight(0);
@@ -84,15 +59,9 @@
                 this.activity.edgeModel.setRoundHoleHeight(60);
                 this.activity.edgeModel.setNotchWidth(120);
                 this.activity.edgeModel.setNotchHeight(0);
-                // The type is set last, just before saveModel, so the saved model holds both the
-                // new type and the reset sizes.
-                this.activity.edgeModel.setNOTCH(notchType);
-                this.activity.saveModel();
-                // Runs after the model holds the new type, so the controls are built for that
-                // type.
-                this.activity.setupNotchControls();
-                this.activity.statusView.setVisibility(android.view.View.VISIBLE);
-                this.activity.hintView.setVisibility(android.view.View.VISIBLE);
+                // Comes last because it saves, so the saved model holds both the new type and the
+                // reset sizes.
+                applyNotchType(notchType);
                 return;
             default:
                 // A position outside shapeNames throws IndexOutOfBoundsException, and the cast
@@ -164,16 +133,59 @@
     }
 
     /**
-     * Long clicks are ignored; picks are handled only in onColorChanged.
+     * In mode 0, switches to the pressed notch type without resetting any dimension, so sizes the
+     * user has adjusted survive trying out another type. In any other mode long clicks are
+     * ignored, since a border shape has no sizes to keep.
      */
     @Override
     public final void onItemLongClick(View view, int position) {
+        if (mode == 0) {
+            applyNotchType(selectNotchType(position));
+        }
     }
 
     /**
-     * Plain clicks are ignored as well.
+     * Plain clicks are ignored in every mode; picks are handled in onColorChanged.
      */
     @Override
     public final void onItemClick(View view, int position) {
     }
+
+    /**
+     * Returns the NotchType for a position in the notch list. For the two hole positions it also
+     * stores the matching CutoutShape on the model. No dimension is touched.
+     */
+    private NotchType selectNotchType(int position) {
+        switch (position) {
+            case 1:
+                return NotchType.displayNotch;
+            case 2:
+                // Positions 2 and 5 both give displayHole and differ only in the CutoutShape
+                // stored on the model; the other positions leave the hole shape as it was.
+                this.activity.edgeModel.setHole(CutoutShape.Circular);
+                return NotchType.displayHole;
+            case 3:
+                return NotchType.vShapeNotch;
+            case 4:
+                return NotchType.uShapeNotch;
+            case 5:
+                this.activity.edgeModel.setHole(CutoutShape.RoundTopLeftHole);
+                return NotchType.displayHole;
+            default:
+                // Position 0, and any position above 5 or below 0.
+                return NotchType.NoNotch;
+        }
+    }
+
+    /**
+     * Stores the type, saves the model with whatever sizes it holds, and refreshes the screen.
+     */
+    private void applyNotchType(NotchType notchType) {
+        this.activity.edgeModel.setNOTCH(notchType);
+        this.activity.saveModel();
+        // Runs after the model holds the new type, so the controls are built for that type.
+        this.activity.setupNotchControls();
+        this.activity.statusView.setVisibility(android.view.View.VISIBLE);
+        this.activity.hintView.setVisibility(android.view.View.VISIBLE);
+    }
 }
